The perspective corrector passes the two output arrays and their NV21 sizes around as loose values. `correctOnce` takes five parameters, and `render` works out the sizes, allocates the arrays and counts attempts all in one body. Nothing ties a buffer to the dimensions it was allocated for, so a later change could easily pass a mismatched pair to native code. Please simplify this so that sizes and buffers are decided in one place and travel together, and the retry and the empty-output check read plainly. Rendered frames, the 25-attempt limit and the sampled pixels must stay exactly as they are.

`render` currently does several jobs at once. It creates the bitmap, rounds the width and height down to even numbers for NV21, allocates a byte array and an int array, runs a counted retry loop, and assembles the frame. The two NV21 sizes and the two arrays then go through `correctOnce` as four separate arguments next to the mapping. None of this is wrong today, but four locals that only make sense together are held together by nothing more than their order in a parameter list.

That matters because of where the values end up. `correctOnce` passes the sizes to `nativeExecute` and the arrays to `nativeCopyToOutput`, so the dimensions the warp runs with and the arrays the result is copied into reach native code in two separate calls. `nv21Width` and `nv21Height` are both plain `Int`, so swapping them would compile. The native side probably relies on the arrays being large enough for the sizes given to `nativeExecute`, although that would have to be checked there. Keeping size and storage in one object makes the agreement part of the Kotlin structure.

So I want a small private class, `WarpOutput`, built from the width and height. It derives the even NV21 dimensions, allocates both arrays, and exposes all of it as read-only properties. `correctOnce` then needs only the mapping, for its homography, and the output. The comment about rounding moves with the arithmetic it explains, and the header comment has to mention the new holder because it describes how `render` allocates its arrays.

I considered having `correctOnce` recompute the even sizes from the mapping, which would also shorten the parameter list. That would put the rounding rule in two places, one for allocation and one for execution, which is the very mismatch I want to rule out. Turning the arrays into fields of the corrector is the other obvious route, but then they would outlive a single call. The byte array is handed to the `CameraImage` in the returned frame, so reusing it could overwrite a frame a caller still holds. One fresh `WarpOutput` per `render` call keeps today's ownership.

The bitmap stays outside the class. It is filled only once, after the retries, and no attempt touches it. It also has to be created first, as now: if `createBitmap` rejects the dimensions, that failure should still come before any array is allocated. Inside `WarpOutput` I keep the byte array ahead of the int array, so the allocation order does not move either.

Take a mapping of 1001 by 667. Under the present lines the NV21 size becomes 1000 by 666, the byte array is sized by `yuv420Size(1000, 666)`, and the int array holds 667667 entries. `nativeExecute` receives 1001, 667, 1000 and 666. With `WarpOutput(1001, 667)` the same subtraction gives 1000 and 666, the same call sizes the byte array, and 1001 times 667 again gives 667667. The native call gets the same four numbers, with the first two now read from the output object, which took them from the mapping.

The retry loop carries a mutable counter and a `hasContent` variable that shares its name with the function. The counter starts at 0, goes up after each attempt, and lets the loop continue only while it is below 25, so there is always at least one attempt and never more than 25. A `for` over `1..25` that breaks on the first attempt with content has the same two bounds. If all 25 attempts come back empty, both forms fall through and return a frame built from the last attempt, without raising anything.

The sampling check has a smaller awkwardness: the upper bound is computed in one line and then clamped inside the loop header. Clamping it where `endIndex` is defined lets the scan become a single expression. For the 667667-entry buffer the start is 333833 and the end is 333933 in both versions. For a 150-entry buffer the start is 75, the raw end of 175 is cut to 150, and indices 75 to 149 are read either way. `any` stops at the first non-zero value, just as the early return does.

Callers should notice nothing. `VizFrame` constructs the corrector from a Vulkan context and an input preparer, and that constructor is not involved. `render` keeps its signature and still returns a `RenderedFrame` with the bitmap and a `CameraImage` of the even NV21 size and a final argument of 0. `WarpOutput` and `correctOnce` are private, so no new type reaches other code.

A test here needs the native library, so it would probably have to run on a device. It should pin an odd-sized mapping, checking that the bitmap keeps 1001 by 667 while the camera image reports 1000 by 666. It is also worth covering an output under 100 pixels, such as 7 by 10, where the check must scan indices 0 to 69 and not run past the end. The attempt limit is harder to observe from outside, so I would confirm that one by reading the loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Warps the prepared camera input into a flat page image through a native perspective corrector.
- * render allocates output arrays sized from the PageTransform. It then repeats correctOnce until
- * the output has non-zero pixels or 25 attempts have run. From the same pass it builds an ARGB
- * Bitmap and an NV21 camera image. Every attempt writes into the same arrays, so only the last
- * attempt's output is kept.
+ * render allocates one WarpOutput sized from the PageTransform, which holds both output arrays.
+ * It then repeats correctOnce until the output has non-zero pixels or 25 attempts have run. From
+ * the same pass it builds an ARGB Bitmap and an NV21 camera image. Every attempt writes into the
+ * same arrays, so only the last attempt's output is kept.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -20,30 +20,24 @@
         nativeInit(vulkanContext.nativeHandle, inputPreparer.nativeHandle)
     )
 
-    private fun correctOnce(
-        mapping: PageTransform,
-        nv21Width: Int,
-        nv21Height: Int,
-        bitmapBuffer: IntArray,
-        nv21Bytes: ByteArray
-    ): Boolean {
+    private fun correctOnce(mapping: PageTransform, output: WarpOutput): Boolean {
         // Runs the warp with the mapping's homography first; the copy below reads the output of
         // this step.
         NativeCalls.checkResult(
             nativeExecute(
-                this.nativeHandle, mapping.width, mapping.height,
-                nv21Width, nv21Height, mapping.homography.toFloatArray()
+                this.nativeHandle, output.width, output.height,
+                output.nv21Width, output.nv21Height, mapping.homography.toFloatArray()
             )
         )
         NativeCalls.checkResult(
             nativeCopyToOutput(
-                this.nativeHandle, bitmapBuffer, nv21Bytes
+                this.nativeHandle, output.bitmapBuffer, output.nv21Bytes
             )
         )
 
         // Whether this attempt counts as done depends only on the sampled pixels, not on the
         // native return values.
-        return hasContent(bitmapBuffer)
+        return hasContent(output.bitmapBuffer)
     }
 
     // Samples up to 100 pixels from the middle of the buffer for any non-zero value.
@@ -51,11 +45,8 @@
         // Example: a 640x480 output has 307200 ints, so indices 153600 to 153699 are checked. A
         // buffer of fewer than 100 ints is checked from 0 to its end.
         val startIndex = if (bitmapBuffer.size < 100) 0 else bitmapBuffer.size / 2
-        val endIndex = startIndex + 100
-        for (i in startIndex until if (endIndex > bitmapBuffer.size) bitmapBuffer.size else endIndex) {
-            if (bitmapBuffer[i] != 0) return true
-        }
-        return false
+        val endIndex = minOf(startIndex + 100, bitmapBuffer.size)
+        return (startIndex until endIndex).any { bitmapBuffer[it] != 0 }
     }
 
     override fun updateDimensions() {
@@ -69,24 +60,27 @@
 
     override fun render(mapping: PageTransform): FrameRenderer.RenderedFrame {
         val bitmap = Bitmap.createBitmap(mapping.width, mapping.height, Bitmap.Config.ARGB_8888)
+        val output = WarpOutput(mapping.width, mapping.height)
+        // Stop at the first attempt with content, after 25 attempts at most.
+        for (attempt in 1..25) {
+            if (correctOnce(mapping, output)) break
+        }
+        // The bitmap is filled from the full-size ARGB buffer with a stride equal to its width.
+        bitmap.setPixels(output.bitmapBuffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return FrameRenderer.RenderedFrame(
+            bitmap,
+            FaceAndQRCodeDetector.CameraImage(output.nv21Bytes, output.nv21Width, output.nv21Height, 0)
+        )
+    }
+
+    // The arrays that every attempt of one render writes into, with the sizes they belong to.
+    private class WarpOutput(val width: Int, val height: Int) {
         // NV21 dimensions are rounded down to even numbers. Example: 1001x667 becomes 1000x666,
         // while the bitmap keeps 1001x667.
-        val nv21Width = mapping.width - (mapping.width % 2)
-        val nv21Height = mapping.height - (mapping.height % 2)
+        val nv21Width = width - (width % 2)
+        val nv21Height = height - (height % 2)
         val nv21Bytes = ByteArray(yuv420Size(nv21Width, nv21Height))
-        val bitmapBuffer = IntArray(bitmap.width * bitmap.height)
-        var iteration = 0
-        var hasContent: Boolean
-        // Retry while the output is still empty, at most 25 times.
-        do {
-            hasContent = correctOnce(
-                mapping, nv21Width, nv21Height, bitmapBuffer, nv21Bytes
-            )
-            iteration++
-        } while (!hasContent && iteration < 25)
-        // The bitmap is filled from the full-size ARGB buffer with a stride equal to its width.
-        bitmap.setPixels(bitmapBuffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return FrameRenderer.RenderedFrame(bitmap, FaceAndQRCodeDetector.CameraImage(nv21Bytes, nv21Width, nv21Height, 0))
+        val bitmapBuffer = IntArray(width * height)
     }
 
     private external fun nativeInit(context: Long, inputPreparer: Long): Long
